A new poll can be created with the same alternative written twice, for example "Sim" and "sim " as the first two options. Validation only checks that fields are filled, so the duplicate reaches the server and voters see two identical choices. Repeated alternatives should be rejected before sending. The repeated fields should be highlighted, with a message that names the real problem instead of "Campos obrigatórios!".

ValidaCampos copies the seven fields into the snapshot strings. It marks the question and alternatives 1 and 2 invalid when they equal "", and checks the date through its length and funcoes.ValidaDataLimite. It never compares the alternatives with each other. Since CriarEnquete sends the trimmed values, "Sim" and "sim " both pass and are sent as "Sim" and "sim", which a voter reads as the same choice. The gap is in the validation itself, so that is where the fix belongs.

I add a pass at the end of ValidaCampos that puts the five edit texts and snapshot strings into parallel arrays. For each non-empty alternative it checks whether an earlier one is equal after trim() when case is ignored. Trimming matches what is actually sent, and ignoring case catches the visible duplicate. Only the later field of a pair is marked, so the user sees which entry to change. Empty optional alternatives never count as duplicates, so blank 3–5 still pass.

Background handling needs care. Alternatives 1 and 2 have already been set to normal or invalid by the empty checks just above, so the new pass may only turn them invalid and must never reset them. Alternatives 3–5 were never marked before, but now they can be, so they need the normal background restored when they are not repeated. Otherwise a fixed duplicate would stay red on the next attempt. The loop therefore resets only from index 2 upward. The method's doc comment says alternatives 3–5 are merely optional and says nothing about repeats, so it gets updated.

For the message, ValidaCampos still returns a plain boolean, and CriarEnquete is the only place that turns a failure into a toast. I keep the signature and add a boolean field, bAlternativaRepetida, that ValidaCampos clears at the start of the pass and sets on any repeat. CriarEnquete shows "Alternativas repetidas!" when it is set, and otherwise the existing "Campos obrigatórios!". When a required field is empty and a duplicate also exists, the duplicate message wins. Every bad field is still highlighted, so nothing is hidden. A richer error type would be heavier than this screen needs. Nothing sent to the server changes: the parameter order and values in the confirm button stay as they are.

Take alternatives "Sim", "sim ", "", "", "". Today validation passes, the dialog opens and the service receives "Sim" and "sim". With the change, alternative 2 is marked invalid, ValidaCampos returns false and the toast reads "Alternativas repetidas!". With "Sim", "Não", "Talvez", "", "talvez" only alternative 5 is marked. After the user clears it, the next validation restores its normal background. A test should cover case and whitespace differences, a repeat among the optional fields, blank optional fields passing, and the required-field message staying as it is when there is no repeat.

@@ -140,9 +140,12 @@
      */
     public void CriarEnquete(View v) {
 
-        if (ValidaCampos() == false)
-            Toast.makeText(this,"Campos obrigat\u00f3rios!",Toast.LENGTH_LONG).show();
-        else {
+        if (ValidaCampos() == false) {
+            if (bAlternativaRepetida)
+                Toast.makeText(this,"Alternativas repetidas!",Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this,"Campos obrigat\u00f3rios!",Toast.LENGTH_LONG).show();
+        } else {
             // Nothing goes to the server until the user picks the positive button; the negative
             // button just closes the dialog.
             new AlertDialog.Builder(this)
@@ -343,10 +346,17 @@
     }
 
     /**
+     * Set by ValidaCampos when two filled alternatives are equal, so the caller can tell this
+     * failure apart from missing fields.
+     */
+    private boolean bAlternativaRepetida;
+
+    /**
      * Reads all seven fields into the snapshot, then checks the question, the date and
-     * alternatives 1 and 2; alternatives 3–5 are optional. Every check runs even after a failure,
-     * so all bad fields are marked at once. Fields that pass get the normal background back, which
-     * clears any earlier mark.
+     * alternatives 1 and 2; alternatives 3–5 are optional. Filled alternatives must also differ
+     * from each other (trimmed, ignoring case); the later one of a repeated pair is marked. Every
+     * check runs even after a failure, so all bad fields are marked at once. Fields that pass get
+     * the normal background back, which clears any earlier mark.
      */
     public boolean ValidaCampos() {
 
@@ -397,6 +407,29 @@
         } else
             edtAlternativa2.setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
 
+        // Alternativas repetidas
+        bAlternativaRepetida = false;
+        EditText[] edtAlternativas = {edtAlternativa1, edtAlternativa2, edtAlternativa3, edtAlternativa4, edtAlternativa5};
+        String[] sAlternativas = {sAlternativa1, sAlternativa2, sAlternativa3, sAlternativa4, sAlternativa5};
+        for (int i = 0; i < sAlternativas.length; i++) {
+            boolean repetida = false;
+            String atual = sAlternativas[i].trim();
+            if (!atual.isEmpty()) {
+                for (int j = 0; j < i; j++) {
+                    if (atual.equalsIgnoreCase(sAlternativas[j].trim())) {
+                        repetida = true;
+                        break;
+                    }
+                }
+            }
+            if (repetida) {
+                edtAlternativas[i].setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador_invalido));
+                bAlternativaRepetida = true;
+                validado = false;
+            } else if (i >= 2)
+                // Alternatives 1 and 2 were already reset by the checks above.
+                edtAlternativas[i].setBackground(getResources().getDrawable(R.drawable.css_edittext_pagador));
+        }
 
         return validado;
     }
